The relative date labels (今天, 明天, 后天) are produced for every order row as the list is filled, and each call does more work than the label needs just to learn how many days away the time is. Make working out that day difference cheaper in all the relative formatters, so scrolling stays light. Every label, date text and day boundary must stay exactly as it is.

formatRelativeDay, formatRelativeTime and formatRelativeDateShort all begin the same way: they call Calendar.getInstance(), ask it for its time zone, and take the raw offset. The calendar is used for nothing else. Building one reads the clock and works out year, month, day, hour and the remaining fields for the present moment, and all of that is thrown away. The current time comes from a separate System.currentTimeMillis() call anyway. The order list adapter calls formatRelativeDay for its items, so this waste probably repeats with every row that scrolls into view.

The only input needed from the calendar is the default zone's raw offset, and TimeZone.getDefault().getRawOffset() gives that directly. Since the three formatters carry the same arithmetic, I put it in one private method, daysFromToday, and let each of them assign its result to dis. The branches below then stay as they are. Fixing only formatRelativeDay would leave the same throwaway calendar in the other two, and formatRelativeTime also feeds order screens.

I considered keeping the offset in a static field, which would be cheaper still. But the user can change the device's zone while the process is alive, and a stored offset would then put the day boundary in the wrong place. Asking for the default zone on each call keeps today's behaviour. The formatting done through format2 probably has a cost of its own, but that is a separate question with its own threading and locale concerns, so I leave it alone.

The arithmetic must not shift. Take a raw offset of 28,800,000 and a current time of 1539028809000, which is 04:00:09 local. The current day bucket is 17813. A target of 1539100800000 is the next local midnight, bucket 17814, so dis is 1 and formatRelativeDay gives "明天 00:00:00". One millisecond earlier falls in bucket 17813, so dis is 0 and the text is "今天 23:59:59". Both results are the same under the present lines and the new ones, because the same offset enters the same two divisions. The raw offset ignores daylight saving today and still will. formatRelativeTime reads the clock again for its 1,800,000 ms check, so it does not need the current time back from the shared method.

A test should set the default zone explicitly and check targets on either side of the next local midnight, plus a past day, which gives a negative difference and the plain date. It should also change the default zone between two calls and expect the second to follow the new zone, which guards against someone storing the offset later. As the clock is read inside the method, targets have to be built from the current time, and a run that crosses midnight needs some tolerance.

@@ -31,16 +31,23 @@
         }
     }
 
+    // Local days from today to datetime: 0 for today, 1 for tomorrow, 2 for the day after.
+    private static long daysFromToday(long datetime) {
+        // Only the zone's offset is needed. A Calendar would also work out every date field of
+        // the current time, which adds up when a list formats each of its rows. The zone is read
+        // on every call because the default can change while the process runs.
+        int offset = TimeZone.getDefault().getRawOffset();
+        long current = System.currentTimeMillis();
+        // With an 8-hour offset (28,800,000 ms), 23:00 and 01:00 local on the same day fall into
+        // the same day bucket, giving 0, and one minute past the next local midnight gives 1.
+        // Past days give negative values, so the callers show a plain date for them.
+        return (datetime + offset) / 86400000L - (current + offset) / 86400000L;
+    }
+
     public static String formatRelativeDay(long datetime) {
         String relativeDay = null;
         Date d1 = new Date(datetime);
-        Calendar c = Calendar.getInstance();
-        int offset = c.getTimeZone().getRawOffset();
-        long current = System.currentTimeMillis();
-        // With an 8-hour offset (28,800,000 ms), 23:00 and 01:00 local on the same day fall into
-        // the same day bucket, so dis is 0, and one minute past the next local midnight gives 1.
-        // Past days give negative values and take the plain date branch.
-        long dis = (datetime + offset) / 86400000L - (current + offset) / 86400000L;
+        long dis = daysFromToday(datetime);
         if (dis == 0L) {
             relativeDay = "今天 " + format2(d1, "HH:mm:ss");
         } else if (dis == 1L) {
@@ -73,10 +80,7 @@
 
     public static String formatRelativeTime(long datetime) {
         String relativeTime = null;
-        Calendar c = Calendar.getInstance();
-        int offset = c.getTimeZone().getRawOffset();
-        long current = System.currentTimeMillis();
-        long dis = ((long)offset + datetime) / 86400000L - (current + (long)offset) / 86400000L;
+        long dis = daysFromToday(datetime);
         if (dis == 0L) {
             // Same-day times more than 30 minutes (1,800,000 ms) ahead get the today label.
             // Anything closer, such as 20 minutes ahead or a time already past today, gets the
@@ -101,10 +105,7 @@
     public static String formatRelativeDateShort(long datetime) {
         String relativeDay = null;
         Date d1 = new Date(datetime);
-        Calendar c = Calendar.getInstance();
-        int offset = c.getTimeZone().getRawOffset();
-        long current = System.currentTimeMillis();
-        long dis = (datetime + offset) / 86400000L - (current + offset) / 86400000L;
+        long dis = daysFromToday(datetime);
         if (dis == 0L) {
             relativeDay = "今天";
         } else if (dis == 1L) {
